Every screen hosted by this activity shell looks the same at the top. The launching intent chooses the fragment and its arguments but has no say over the toolbar, so a full-screen page needs its own activity subclass just to hide it, and a page's title cannot be passed at launch.

Let the launching intent carry two optional extras that callers can set by name: "KEY_TOOLBAR_TITLE", the text to show as the title, and "KEY_TOOLBAR_HIDDEN", a boolean that hides the toolbar. Launches that set neither must behave exactly as today, and subclasses that hide the toolbar must still win.

The shell is driven by its launching intent: "KEY_FRAG_NAME" names the fragment and "KEY_FRAG_ARG" carries its arguments. In onCreate, once initToolbar has run, the intent is fetched and, if it is not null, passed to showFragment and nothing else. The toolbar has no part in that exchange. isToolbarEnabled returns a constant true, and its comment says the way to hide the toolbar is to return false from a subclass. So a page that differs only in not wanting a toolbar costs a whole activity class, and whoever launches a page cannot give it a title.

The natural place for both choices is the intent, because that is already where a launch is described. The activity keeps its intent when it is recreated, after a rotation for example, so a title or a hidden toolbar asked for at launch is read again without any saved state of my own. I use two separate extras rather than a bundle of toolbar settings, since each is optional and independent and a caller will usually set only one.

For hiding, I keep isToolbarEnabled as the single decision point and change only its default answer. It now returns false when "KEY_TOOLBAR_HIDDEN" is true and true otherwise. A subclass that overrides it to return false keeps doing so whatever the intent says. AtyEmptyLand extends this class, so the method has to keep its name, visibility and return type, and it does. Hiding the toolbar from onCreate after the fact would be worse: by the meaning its comment already gives it, a false here means the toolbar is not used as the action bar at all, and a late visibility change would skip that part.

For the title, a small private method reads "KEY_TOOLBAR_TITLE" and calls the activity's own setTitle when a value is present. I prefer setTitle to writing on the toolbar view, because it also gives the window its title and works when the toolbar is hidden or absent. The call goes after initToolbar, so the action bar already exists when there is one, and before showFragment, so a hosted fragment that sets a title of its own once it starts probably still has the last word.

Take an intent with "KEY_TOOLBAR_TITLE" set to "Help" and no other new extra. Today the text is ignored and the activity keeps whatever title it had; with the new lines setTitle receives "Help", and isToolbarEnabled still returns true. Take a second intent with "KEY_TOOLBAR_HIDDEN" set to true and no title. Today isToolbarEnabled returns true regardless; now it returns false, and the title is left alone because the lookup gives null.

A few edge cases matter. An empty title is not the same as a missing one: "" is passed to setTitle and blanks the title, which is a reasonable thing to ask for, so I test only for null. I read the title as a CharSequence rather than a String, so styled text works and a plain String still does. An extra of the wrong type falls back to null or false, which is the ordinary behaviour. onCreate allows for a null intent, so isToolbarEnabled does too and answers true as before.

There is one consequence for callers. AbsFrag hands fragments the activity's getToolbar, and a fragment launched with the toolbar hidden should not expect an action bar to be set up. That already holds for any subclass returning false, but it can now happen to any fragment, so the comment on the new key says it. FragmentLauncher works with this activity class and probably deserves a convenient way to pass the extras later; until then a caller can put them on the intent directly.

Tests should pin down four launches: neither extra, where the title and toolbar are as now; a title alone, including the empty string; the hidden flag alone; and the hidden flag set to false, which must equal leaving it out. A subclass returning false with no extras should still hide the toolbar, and recreating the activity should give the same title and visibility as the first start.

@@ -2,7 +2,8 @@
  * Activity shell that shows one fragment chosen by the launching intent. The extra "KEY_FRAG_NAME"
  * gives the fragment's class name and "KEY_FRAG_ARG" its argument bundle. onCreate sets the
  * layout, colours the status bar and toolbar, then adds the fragment to the container, tagged with
- * its class name. Activity results are forwarded to that container fragment. The lifecycle methods
+ * its class name. The optional extras "KEY_TOOLBAR_TITLE" and "KEY_TOOLBAR_HIDDEN" set the title
+ * and hide the toolbar. Activity results are forwarded to that container fragment. The lifecycle methods
  * wrap their super calls with NBS start and end tracing calls, whose order around super matters
  * for the measured spans.
  */
@@ -36,6 +37,18 @@
 
 @NBSInstrumented
 public class AtyEmpty extends AppCompatActivity {
+    /**
+     * Optional CharSequence extra with the title to show. Without it the activity keeps its own
+     * title. An empty text blanks the title.
+     */
+    public static final String KEY_TOOLBAR_TITLE = "KEY_TOOLBAR_TITLE";
+
+    /**
+     * Optional boolean extra, false by default. When true the toolbar is hidden and not used as
+     * the action bar, so the hosted fragment must not rely on an action bar being present.
+     */
+    public static final String KEY_TOOLBAR_HIDDEN = "KEY_TOOLBAR_HIDDEN";
+
     private Toolbar toolbar;
 
     public Toolbar getToolbar() {
@@ -101,10 +114,25 @@
     }
 
     /**
-     * Subclasses return false to hide the toolbar instead of using it as the action bar.
+     * Whether the toolbar is used as the action bar. When false it is hidden instead. By default
+     * the launching intent decides through KEY_TOOLBAR_HIDDEN, and the toolbar is enabled when the
+     * extra is missing. Subclasses return false to hide the toolbar whatever the intent says.
      */
     protected boolean isToolbarEnabled(){
-        return true;
+        Intent intent = getIntent();
+        return intent == null || !intent.getBooleanExtra(KEY_TOOLBAR_HIDDEN, false);
+    }
+
+    /**
+     * Sets the title given by the launching intent, if there is one. This goes through the
+     * activity's title rather than the toolbar view, so it also works when the toolbar is hidden
+     * or missing from the layout.
+     */
+    private void applyToolbarTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(KEY_TOOLBAR_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     @Override
@@ -127,6 +155,8 @@
         initToolbar();
         Intent intent = getIntent();
         if (intent != null) {
+            // Before the fragment is added, so that a title the fragment sets itself wins.
+            applyToolbarTitle(intent);
             showFragment(intent);
         }
         NBSAppInstrumentation.activityCreateEndIns();
